In the group details list, each section header shows only the section's name. To find out how many devices a section holds, the user has to scroll through its rows and count them, which is slow in large groups and easy to get wrong after filtering. The header should show the name followed by the number of devices currently listed under it in brackets, for example "Sensors (3)". Placeholder rows must not be counted, and a header with no devices under it should keep showing its plain name. Device rows must look and behave as before.

The header branch of bind builds a ScanResultByDeviceType, sets its headerName to data.deviceName!! and passes it to the binding. That name is the only list information in the title, so the user learns nothing about the size of the section. A section that runs past the bottom of the screen looks the same as a short one until the user scrolls to its end.

The adapter already holds everything needed for a count. deviceList is a flat list in which headers, placeholders and devices are all DeviceDetails items, and onCreateViewHolder inflates rv_scan_device_header for view type -1 and device_scan_dummy_item for -2. All other view types get the device layout. A section is therefore the run of items after one header, up to the next header or the end of the list.

I considered having the caller add the number to deviceName before it passes the list. GroupDetailsFragment calls setAdapterData with filteredList, naturalOrderList and devicesToShow, so each of those paths would have to prepare its headers, and a missed one would show a wrong number or none. It would also write display text into the model object, and preparing the same header twice could give "Sensors (3) (3)". Counting in the adapter and formatting only into headerName avoids both problems.

I also considered calculating all counts once when a new list arrives. deviceList is a public var, so stored counts could disagree with it if anything assigned it directly. Counting when a header is bound always uses the current list, and the cost is one short loop over that section. Device rows skip the loop and pass 0. A full redraw rebinds the headers, and the class comment says setAdapterData redraws after swapping the list, so a filtered list should get fresh counts without extra work.

The loop, countSectionDevices, reads deviceMeshId directly and compares it with the header and placeholder values. I don't route it through getItemViewType, because the loop looks ahead at rows that may not be on screen yet, and the count shouldn't depend on how that method treats an absent id. An item with a null deviceMeshId simply falls into the else branch and is counted. Any value other than -1 or -2 is counted too, which matches the else branch of onCreateViewHolder, where such rows get the device layout.

As the values -1 and -2 are now needed both for choosing the layout and for finding the section limits, I give them names as private constants in a companion object and use those names in both places. The numbers stay the same, so each view type still inflates the layout it does today. If the two uses kept separate literals, someone could later change one and make the count disagree with what is drawn.

Take a list with the deviceMeshId values -1, 12, 15, 18, -1, 20, where the first header has the deviceName "Sensors" and the second "Lights". Today headerName is "Sensors" for position 0 and "Lights" for position 4. With the new code, the loop for position 0 counts positions 1 to 3 and returns 3 at the next header, so the title is "Sensors (3)". The loop for position 4 counts position 5 and reaches the end of the list, which gives "Lights (1)".

Now take the values -1 and -2, with the deviceName "Sensors" on the header. The loop skips the placeholder and returns 0. I leave the title as "Sensors" in that case, because the request is to help the user judge the size of a section, and "(0)" adds nothing where no device is listed. A header at the very end of the list, or one directly followed by another header, also gets 0 and keeps its plain name.

bind gets the count as a last parameter with a default of 0, so any other call that passes today's arguments still compiles and shows the plain title. The non-null requirement on deviceName for headers stays as it is. One thing still has to be checked: if child devices of an expanded parent are added to the list as separate items, they are counted as well, so the number probably grows while a parent is expanded. That fits a count of the devices currently listed, but it should be confirmed on screen.

A test should pin down the section limits: two adjacent sections, a last section that ends with the list, a placeholder between devices, and a header with nothing under it. It should also bind the same header twice and check that the number appears only once and that data.deviceName is unchanged. Finally, passing a shorter list to setAdapterData should lower the number in the header once it is bound again.

@@ -4,7 +4,8 @@
  * BleUtils and Utility, then hands them to GroupDetilsViewHolder.bind, which writes them into the
  * row's data binding. setAdapterData swaps the whole list and redraws. onClick must be set before
  * any row is bound, since binding uses onClick!!; groupId and groupViewModel decide whether rows
- * can show as pending.
+ * can show as pending. A header row shows its name together with the number of device rows that are
+ * listed under it, counted from the current list each time the header is bound.
  */
 package com.evrabex.sdk.app.view.home.devices.groupdetails
 
@@ -32,6 +33,15 @@
 class GroupDetailsAdapter : RecyclerView.Adapter<BaseVH>() {
 
     /**
+     * deviceMeshId values that mark an item as something other than a device. They double as the
+     * view types of those rows.
+     */
+    companion object {
+        private const val VIEW_TYPE_PLACEHOLDER = -2
+        private const val VIEW_TYPE_HEADER = -1
+    }
+
+    /**
      * Starts empty and is only replaced as a whole by setAdapterData, never changed in place.
      */
     var deviceList: List<DeviceDetails> = ArrayList(1)
@@ -50,13 +60,13 @@
 
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding = when (viewType) {
-            -2 -> DataBindingUtil.inflate(
+            VIEW_TYPE_PLACEHOLDER -> DataBindingUtil.inflate(
                 inflater,
                 R.layout.device_scan_dummy_item,
                 parent,
                 false
             )
-            -1 -> DataBindingUtil.inflate<RvScanDeviceHeaderBinding>(
+            VIEW_TYPE_HEADER -> DataBindingUtil.inflate<RvScanDeviceHeaderBinding>(
                 inflater,
                 R.layout.rv_scan_device_header,
                 parent,
@@ -125,10 +135,28 @@
                     deviceData.cloudId ==expandedParentId,
                     isNordicParentExpand,
                     groupViewModel,
-                    Utility.isCurtainController(deviceData.deviceType?:0)
+                    Utility.isCurtainController(deviceData.deviceType?:0),
+                    if (deviceData.deviceMeshId == VIEW_TYPE_HEADER) countSectionDevices(position) else 0
                 )
         }
 
+    }
+
+    /**
+     * Counts the device rows between the header at headerPosition and the next header, or the end
+     * of the list for the last section. Placeholder rows are skipped, as they stand for no device.
+     */
+    private fun countSectionDevices(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until deviceList.size) {
+            when (deviceList[index].deviceMeshId) {
+                VIEW_TYPE_HEADER -> return count
+                VIEW_TYPE_PLACEHOLDER -> {
+                }
+                else -> count++
+            }
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -157,7 +185,8 @@
             isExpanded : Boolean,
             isNordicDali : Boolean,
             viewModel: GroupDetailsViewModel?,
-            curtainController: Boolean
+            curtainController: Boolean,
+            sectionDeviceCount: Int = 0
         ) {
             itemBinding.run {
                 when (this) {
@@ -185,10 +214,14 @@
                     }
                     is RvScanDeviceHeaderBinding -> {
                         // Header rows take their title from deviceName, which must be non-null,
-                        // and hide the select-all control.
+                        // and hide the select-all control. The number of devices in the section
+                        // follows in brackets, e.g. "Sensors (3)"; without devices the name
+                        // stands alone. deviceName itself is never changed.
+                        val sectionName = data.deviceName!!
                         val scanResultByDeviceType: ScanResultByDeviceType =
                             ScanResultByDeviceType()
-                        scanResultByDeviceType.headerName = data.deviceName!!
+                        scanResultByDeviceType.headerName =
+                            if (sectionDeviceCount > 0) "$sectionName ($sectionDeviceCount)" else sectionName
 
                         this.deviceType = scanResultByDeviceType
                         this.tvSelectAll.visibility = View.GONE
